While someone types in the sticker picker's search box, every accepted change of text sends its own remote sticker request on the GIF tab and on the combined tab. Typing one short word costs one request per letter, and the answers for the partial words are thrown away as soon as the text moves on. Remote searches should go out only once typing has paused briefly. Emoji filtering on the device should stay immediate, and clearing the box should still ask for trending stickers at once. The final text must always get its remote request.

On the GIF tab and on the combined tab, search() builds a remote request and hands it to RequestExecutor.execute in the same call. The only brake is the guard at the top, which returns when the panel is inactive or when the query equals searchQuery. That guard stops an exact repeat but does nothing about a query that grows by one letter, so each letter produces a request of its own.

Most of those requests are waste by design. The class comment says that answers arriving late for an older query are dropped, so a response for a prefix matters only if it lands before the next letter is typed. The drop protects what the list shows; it does not save the network call, and each call asks for 99 items. The place to save is before the request leaves, not after it returns.

Take "c", "ca" and "cat" typed 100 ms apart on the GIF tab. Under the present lines, three requests go to the search path, with q=c at 0 ms, q=ca at 100 ms and q=cat at 200 ms. With a 300 ms pause required, the first two are cancelled before they start and a single request with q=cat leaves at about 500 ms.

The second case worth tracing is "cat" followed by clearing the box 100 ms later. Today that sends a search for q=cat and then a trending request with no parameters, an empty feature and true as the last argument. With the pause, the waiting search is cancelled and only the trending request goes out, at the moment the box is cleared.

I keep the empty query immediate on purpose. The pause exists because a non-empty text is probably unfinished, while an empty box is a complete state with nothing more to wait for. Since the guard rejects a repeated empty text, this path cannot turn into a burst by itself. Delaying it would only leave the GIF tab blank for longer.

The wait belongs around the remote request alone, not around search() as a whole. On the combined tab filterLocalResults() runs first, works on the device and gains nothing from being held back. Delaying the entire method from the caller's side would also postpone updating searchQuery, and that field is what decides whether an arriving batch still counts. So searchQuery, the local filter and the clearing of old remote items all stay immediate.

For the mechanism I use a main-looper Handler and one Runnable that lives as long as the panel. Because it is always the same object, cancelling is a plain removeCallbacks with no null case to consider, and at most one remote search can be waiting. The task does not capture a text; it reads searchQuery when it fires. That is safe because every accepted query cancels the waiting task before choosing a route, so the field cannot move on underneath it.

The cancel sits ahead of the switch rather than inside the two remote branches. If the user starts a text on the GIF tab and then changes it on the STICKER_AND_EMOJI tab, that branch only filters locally, yet the older remote search is still waiting. Cancelling in one common spot covers that route and the default one, and a later branch cannot forget it.

A repeated text needs some care too. Calling search("cat") twice in quick succession hits the guard on the second call, before the cancel, so the waiting request stays in place and fires on its original schedule. If the cancel came before the guard, the second call would kill the request and nothing would replace it, which would break the promise that the final text always gets its answer.

Deactivation is the subtle case. The tray controller sets isActive to false directly, so the panel gets no call in which it could cancel. I considered having the task check isActive when it fires, but the dropped query would still sit in searchQuery. The controller calls activate() and then search() with the search bar's text, and an unchanged text would be refused by the guard, leaving the remote results missing. Letting the task run costs at most one request, and today that request has already gone out by then.

The two branches build the same request twice, differing only in local variable names. Scheduling has to produce that request later, from outside the switch, so the construction moves into one private method that both branches reach. The paths, the 99, the parameter list, the feature text and the final boolean all keep their present values. The callback is still attached before execute, so the response goes to gifSearchCallback as it does now.

There is a visible cost. Both branches clear the adapter's remote items at once, so on the GIF tab the list stays empty for up to 300 ms longer than today before a search even starts. Keeping the old stickers until the request leaves would hide that, but it would show results that do not match the text. The same delay applies when the tray reopens search with text already in the bar. I accept both; 300 ms is short enough to pass for part of the network wait and long enough to span ordinary typing.

Someone who types slowly, say with 400 ms between letters, still sends one request per letter, because each pause is longer than the wait. That is acceptable: such a user sees results for each prefix, much as today. Nothing changes for callers in signatures or in what they must do. The only difference they can notice is that the remote request for a non-empty text starts after search() has returned, not during it.

A test should drive the main looper's clock and record what reaches the executor. It should pin down that three quick texts give one request carrying the last of them, that clearing the box sends trending immediately and leaves no search waiting, and that a repeated text neither cancels nor doubles the request. It should also change the text on the local-only tab during the wait and expect no remote request, and clear isActive during the wait and expect the request to go out anyway. The combined tab needs a check that local filtering starts before the delay expires.

@@ -6,11 +6,14 @@
  * arrive late for an older query are dropped. Each accepted batch cancels the matching delayed
  * task on ResultsAnimator's handler and posts a new one. activate() must run first, because
  * search() does nothing while isActive is false, and StickerTrayController clears that flag
- * directly when it brings the pager back.
+ * directly when it brings the pager back. A remote request for a non-empty query goes out only
+ * after typing has paused; local filtering and the trending request start at once.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +30,23 @@
  */
 public final class StickerSearchPanel implements
         AbsListView.OnScrollListener, EditorStateListener, EmojiFilterListener {
+
+        /**
+         * How long the query must stay unchanged before it is sent to the remote search.
+         */
+        private static final long REMOTE_SEARCH_DELAY_MS = 300L;
+
+        private final Handler remoteSearchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The one delayed remote search. It reads searchQuery when it fires, which is safe because
+         * search() cancels it whenever it accepts a new query.
+         */
+        private final Runnable remoteSearchTask = new Runnable() {
+                @Override
+                public void run() {
+                        sendRemoteRequest();
+                }
+        };
 
         private final View loadingSpinner;
         private final ListView resultsList;
@@ -185,6 +205,41 @@
                 }
         }
 
+        /**
+         * A non-empty query waits for REMOTE_SEARCH_DELAY_MS, since the user may still be typing.
+         * An empty one asks for the trending stickers and is sent at once. The delayed task also
+         * runs if the panel is deactivated meanwhile: search() ignores a repeated query, so a
+         * request dropped here would never be sent again for the same text.
+         */
+        private void scheduleRemoteRequest() {
+                if (searchQuery.isEmpty()) {
+                        sendRemoteRequest();
+                } else {
+                        remoteSearchHandler.postDelayed(remoteSearchTask, REMOTE_SEARCH_DELAY_MS);
+                }
+        }
+
+        private void sendRemoteRequest() {
+                String appId = "YOUR_GIPHY_API_KEY"; // GIPHY API key
+                String searchText = searchQuery;
+                List params;
+                ApiRequest request;
+                // A text such as "cat" calls the search path with a single q=cat parameter and
+                // false as the last argument. A null or empty text calls the trending path with no
+                // parameters, an empty feature and true.
+                if (searchText != null && !searchText.isEmpty()) {
+                        params = Collections.singletonList(new Pair<>("q", searchText));
+                        request = StickerRequests.create(appId, "/v1/stickers/search", 99, params, searchText, false);
+                } else {
+                        params = Collections.emptyList();
+                        request = StickerRequests.create(appId, "/v1/stickers/trending", 99, params, "", true);
+                }
+                // The callback is attached before execute, so the response is delivered to
+                // gifSearchCallback.
+                request.callback = gifSearchCallback;
+                RequestExecutor.execute(request);
+        }
+
         public void search(String query) {
                 // Repeating the current text sends no new request. query must be non-null because
                 // equals is called on it.
@@ -201,10 +256,10 @@
                 }
                 setLoadingState(this, false);
 
+                // Any remote search still waiting is for an older query, whichever tab is current.
+                remoteSearchHandler.removeCallbacks(remoteSearchTask);
+
                 MusicTabType currentTab = tabProvider.getCurrentTab();
-                String appId = "YOUR_GIPHY_API_KEY"; // GIPHY API key
-
-                ApiRequest request;
                 // The GIF tab only queries remotely, STICKER_AND_EMOJI only filters locally, and
                 // STICKER_EMOJI_AND_GIFS does both. Any other tab does nothing.
                 switch (currentTab) {
@@ -213,30 +268,7 @@
                                 // they do not stay on screen while the new one loads.
                                 searchAdapter.items.clear();
                                 AssetSearchAdapter.refresh(searchAdapter);
-                                SearchRequestCallback gifCallback = gifSearchCallback;
-                                String searchText = searchQuery;
-                                String path;
-                                List params;
-                                String feature;
-                                // A text such as "cat" calls the search path with a single q=cat
-                                // parameter and false as the last argument. A null or empty text
-                                // calls the trending path with no parameters, an empty feature and
-                                // true.
-                                if (searchText != null && !searchText.isEmpty()) {
-                                        path = "/v1/stickers/search";
-                                        params = Collections.singletonList(new Pair<>("q", searchText));
-                                        feature = searchText;
-                                        request = StickerRequests.create(appId, path, 99, params, feature, false);
-                                } else {
-                                        path = "/v1/stickers/trending";
-                                        params = Collections.emptyList();
-                                        feature = "";
-                                        request = StickerRequests.create(appId, path, 99, params, feature, true);
-                                }
-                                // The callback is attached before execute, so the response is
-                                // delivered to gifSearchCallback.
-                                request.callback = gifCallback;
-                                RequestExecutor.execute(request);
+                                scheduleRemoteRequest();
                                 break;
 
                         case STICKER_AND_EMOJI:
@@ -250,25 +282,7 @@
                                 searchAdapter.items.clear();
                                 AssetSearchAdapter.refresh(searchAdapter);
                                 // launch GIF search as well
-                                SearchRequestCallback combinedCallback = gifSearchCallback;
-                                String combinedQuery = searchQuery;
-                                String combinedPath;
-                                List combinedParams;
-                                String combinedFeature;
-                                // This is the same search-or-trending choice as in the GIF branch.
-                                if (combinedQuery != null && !combinedQuery.isEmpty()) {
-                                        combinedPath = "/v1/stickers/search";
-                                        combinedParams = Collections.singletonList(new Pair<>("q", combinedQuery));
-                                        combinedFeature = combinedQuery;
-                                        request = StickerRequests.create(appId, combinedPath, 99, combinedParams, combinedFeature, false);
-                                } else {
-                                        combinedPath = "/v1/stickers/trending";
-                                        combinedParams = Collections.emptyList();
-                                        combinedFeature = "";
-                                        request = StickerRequests.create(appId, combinedPath, 99, combinedParams, combinedFeature, true);
-                                }
-                                request.callback = combinedCallback;
-                                RequestExecutor.execute(request);
+                                scheduleRemoteRequest();
                                 break;
 
                         default:
